When a page fails to load after the user has followed a few links, the error view takes over the screen, but back keeps walking the history of the web view it replaced. The presses seem to do nothing until that history runs out. Back from the error view should bring the previous page into view, or close the screen if there is none. A failed load should also dismiss the progress dialog, and a web view that is no longer on screen should not affect the dialog or bring the error view up again. Retry should still start from the original address.

The screen has two things it can put in mContainerRL, the web view and the error view, and the back handlers only know about the first. When htmlLoadFaild fires, the container is emptied and mErrorRL goes in. The field cacheWebView still points at the view that was just taken out. The handlers then ask that detached view whether it can go back, and if it can, they call goBack on it and nothing else.

A concrete case shows the effect. The user opens page A, follows a link to B, then one to C, and C fails. Assuming the failed page has its own history entry, as it normally does in a web view, the view holds A, B and C and stands on C. On the first press of back, canGoBack is true, so goBack moves the detached view to B while the error view stays on screen. The second press moves it to A, still out of sight. Only the third press finds no history and closes the screen.

With the new lines the same presses do what the user expects. On the first press canGoBack is true and mErrorShown is true, so the container is emptied, the web view goes back in, and goBack brings up B. The second press finds mErrorShown false and simply goes to A. The third closes the screen with the slide animation. The number of presses is the same, but each one now has a visible result.

If the very first page fails there is normally no history at all, so canGoBack is false and the screen closes on the first press. That is already the outcome today and it stays so, because the closing branch does not look at the error flag. I want to keep that, since re-attaching a web view that has nothing to show would only add a pointless step.

The second weakness is the progress dialog. htmlLoadStart shows it and only htmlLoadFinish hides it; htmlLoadFaild leaves it alone. For a load that starts and then fails, the dialog therefore sits over the error view, and over its retry button, until a finish callback comes. A web view usually sends one after an error, but I do not want the error view to depend on that, so the failure handler hides the dialog itself before it swaps the views.

The third is about which view is speaking. Each listener belongs to one web view, yet all of them act on the same container and the same dialog. After a retry, the abandoned view can still report a failure, and the present handler would then throw out the new web view and put the error view in its place. The listener needs to know whether its own view is still the one on screen.

The direct test for that is whether the view's parent is mContainerRL. I keep the freshly built view in a final local, and each callback returns early when webView.getParent() is anything else. Comparing with the cacheWebView field would catch views replaced by a retry, but not the failed view behind the error view, because the field still refers to it. The parent check covers both. The listener is set just before the view is added to the container, and the callbacks are delivered on the main thread, so the genuine first load is not dropped.

The guard and the dialog support each other. A failure hides the dialog once; a finish that trails behind it comes from a detached view and is ignored, so it cannot hide a dialog belonging to a later load. A late start cannot raise the dialog over the error view either. One thing to check is that hideProgressDialog tolerates a call when no dialog is up, in case a failure arrives with no start before it. It probably does, given that it is called on every finish.

At the moment the retry listener carries a complete second copy of the build, and the comment on the first one says the settings are repeated step for step. Putting the guard and the flag into both copies would mean keeping two sets of subtle callbacks equal. I would rather have a single method, openStartPage, that findView calls once and the retry button calls after clearing the container. Retry keeps reading the "mURL" extra and the same cache path, and it still clears the web view cache on every build.

Retry also sets mErrorRL visible before building, which serves no purpose there, because the failure handler sets the visibility whenever the error view is about to appear. What retry does need is to empty the container and reset mErrorShown. If the flag stayed set, the next step back with history would remove the new web view and add it again for nothing. Emptying the container also detaches the error view, so a second failure can add it without an IllegalStateException.

I considered keeping the web view in the container and laying the error view over it. That would avoid detaching, but the parent check would no longer tell whether a view is current, and the error layout would have to cover the page completely, which I cannot take for granted. Making retry reload the page that failed is another tempting step. It changes what the button does today, though, so I leave it out.

The back logic itself is written three times, in back, onKeyDown and onBackPressed, so it moves into one private stepBack. In onBackPressed the call to super stays first, as it is. GovernmentInquiryHtmlActivity calls super.onBackPressed() and has its own findView, and IdentificationCardActivity overrides both back and onBackPressed, so I do not want to shift the order under them. A private boolean that only this class sets is also safer than asking mErrorRL for its parent. If a subclass fills the screen without this class's findView, the flag stays false and stepBack does exactly what the handlers do now.

I also thought about destroying the old web view on retry. CacheWebView probably extends the platform WebView, but its own teardown would have to be checked first, and the guard already removes the visible harm of an abandoned view. One small gap remains. If a second failure report for page C arrives after the user has stepped back to B, the view is on screen again and the error view returns. Telling the two loads apart would need the address in the callback, and htmlLoadFaild carries none.

A test should pin down the A, B, C sequence: after a failure on C, one back leaves the web view as the only child of the container, with the error view detached. It should check that a failure with no history closes the screen on the first press, and that a failure with no finish after it still hides the dialog. It should also fail, retry and then fire the failure callback of the first view, expecting the second web view to stay in place. Finally, two failures with a retry between them should pass without an exception.

@@ -3,8 +3,8 @@
  * directory, with the "mTitle" extra as the heading, and reports resume and pause to Umeng
  * analytics. findView builds the view and links its load callbacks to the progress dialog and to a
  * swap to an inflated error view. The error view's retry button rebuilds the web view the same
- * way. back, onKeyDown and onBackPressed walk page history and close the screen with a slide
- * animation once none is left.
+ * way. back, onKeyDown and onBackPressed walk page history, putting the web view back in place of
+ * the error view if need be, and close the screen with a slide animation once none is left.
  */
 package com.miletra.citybaobase.base.BaseActivity;
 
@@ -42,6 +42,12 @@
     View mErrorRL;
     private Button mTryAgainB;
 
+    /**
+     * True while mErrorRL stands in mContainerRL in place of the web view. cacheWebView then still
+     * refers to the view whose load failed, so its history is there to step back through.
+     */
+    private boolean mErrorShown;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,55 +79,25 @@
         mErrorRL = View.inflate(this, R.layout.html_error, null);
         mErrorRL.setVisibility(View.GONE);
         mTryAgainB = (Button) mErrorRL.findViewById(R.id.mTryAgainB);
-        // A retry builds a new web view from the same "mURL" extra and cache path and replaces
-        // whatever the container holds. The field then refers to the new view, so back walks its
-        // history.
         mTryAgainB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorRL.setVisibility(View.VISIBLE);
-                cacheWebView = new CacheWebView(BaseHtmlActivity.this,
-                        getFilesDir().getAbsolutePath() + "/webcache", true,
-                        getIntent().getStringExtra("mURL"));
-                cacheWebView.setAll(true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cacheWebView.setLayoutParams(params);
-                // Cleared on every build: once when the screen opens and again on each retry.
-                cacheWebView.clearWebViewCache();
-                // 是否显示缩放工具
-                cacheWebView.getSettings().setDisplayZoomControls(false);
-                cacheWebView.setHtmlLoadListner(new CacheWebView.HtmlLoadListner() {
-                    @Override
-                    public void htmlLoadFaild() {
-                        Log.v("html", "htmlLoadFaild");
-                        mErrorRL.setVisibility(View.VISIBLE);
-                        // removeAllViews also detaches mErrorRL left by an earlier failure. Adding
-                        // a view that still has a parent throws IllegalStateException.
-                        mContainerRL.removeAllViews();
-                        mContainerRL.addView(mErrorRL);
-                    }
-
-                    @Override
-                    public void htmlLoadStart() {
-                        Log.v("html", "htmlLoadStart");
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void htmlLoadFinish() {
-                        Log.v("html", "htmlLoadFinish");
-                        hideProgressDialog();
-                    }
-                });
                 // Clearing the container detaches the error view, so the next failure can add it
                 // again.
                 mContainerRL.removeAllViews();
-                mContainerRL.addView(cacheWebView);
+                mErrorShown = false;
+                openStartPage();
             }
         });
-        // Builds the first web view; the retry listener above repeats these settings step for
-        // step.
+        openStartPage();
+    }
+
+    /**
+     * Builds a web view for the "mURL" extra and adds it to the container, once when the screen
+     * opens and again on each retry. The web view cache is cleared every time. The field then
+     * refers to the new view, so back walks its history.
+     */
+    private void openStartPage() {
         cacheWebView = new CacheWebView(BaseHtmlActivity.this, getFilesDir().getAbsolutePath() + "/webcache",
                 true, getIntent().getStringExtra("mURL"));
         cacheWebView.setAll(true);
@@ -131,24 +107,40 @@
         cacheWebView.clearWebViewCache();
         // 是否显示缩放工具
         cacheWebView.getSettings().setDisplayZoomControls(false);
+        // Callbacks can still arrive from a view that the error view or a retry has replaced. They
+        // count only while their own view is in the container.
+        final CacheWebView webView = cacheWebView;
         cacheWebView.setHtmlLoadListner(new CacheWebView.HtmlLoadListner() {
             @Override
             public void htmlLoadFaild() {
                 Log.v("html", "htmlLoadFaild");
+                if (webView.getParent() != mContainerRL) {
+                    return;
+                }
+                // The finish callback of this load is ignored once the view is detached, so the
+                // dialog has to go here.
+                hideProgressDialog();
                 mErrorRL.setVisibility(View.VISIBLE);
                 mContainerRL.removeAllViews();
                 mContainerRL.addView(mErrorRL);
+                mErrorShown = true;
             }
 
             @Override
             public void htmlLoadStart() {
                 Log.v("html", "htmlLoadStart");
+                if (webView.getParent() != mContainerRL) {
+                    return;
+                }
                 showProgressDialog();
             }
 
             @Override
             public void htmlLoadFinish() {
                 Log.v("html", "htmlLoadFinish");
+                if (webView.getParent() != mContainerRL) {
+                    return;
+                }
                 hideProgressDialog();
             }
         });
@@ -170,7 +162,20 @@
      * screen, unlike the advert screen, which routes on.
      */
     public void back(View view) {
+        stepBack();
+    }
+
+    /**
+     * The step shared by all back handlers. From the error view it first returns the web view to
+     * the container, so that the page it goes back to can be seen.
+     */
+    private void stepBack() {
         if (cacheWebView.canGoBack()) {
+            if (mErrorShown) {
+                mContainerRL.removeAllViews();
+                mErrorShown = false;
+                mContainerRL.addView(cacheWebView);
+            }
             cacheWebView.goBack();
         } else {
             finish();
@@ -186,12 +191,7 @@
         // Returning true consumes the key without calling super. Activity's default back tracking,
         // which would call onBackPressed on key up, does not start for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cacheWebView.canGoBack()) {
-                cacheWebView.goBack();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -201,12 +201,7 @@
     public void onBackPressed() {
         // The default back handling runs first, before the page-history check.
         super.onBackPressed();
-        if (cacheWebView.canGoBack()) {
-            cacheWebView.goBack();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        stepBack();
     }
 
 }
